The login prompt in the member card entry gets its margins only at the moment setUnLoginEdge is called. The side margin depends on the column count and the top margin depends on the login mode, and both can change while the view is alive. After a configuration change that alters the column count, or a login result that alters the login mode, the view leaves the prompt with its old margins. The margins should follow the current state after either event. A prompt for which no edge was ever requested must keep the margins of its layout.

setUnLoginEdge takes needEdge and works on the layout params of loginOutView straight away. The side margin is 24 dp when getColumnCount reports 8 or 12 columns and 16 dp otherwise, and the top margin is 12 dp only in login mode with the edge requested. Both inputs are live state, but they are sampled once per call. The function does not keep needEdge either, so the view has no means of working out the margins again later.

The view does hear about the two events that matter. onConfigurationChanged calls super, logs, and calls refreshUi with both flags false. onValue logs the login result and calls refreshUi with both flags true. Neither touches the margins itself. The refresh task receives the view, so it may well call setUnLoginEdge at some point, and that still has to be checked. Even so, the view should not depend on it to keep its own margins consistent.

Take a caller that passes true while the screen has 4 columns, so the side margins become 16 dp. The device is then unfolded and the column count becomes 8. Under the present lines onConfigurationChanged leaves the prompt at 16 dp, although the same request made now would give 24 dp. With the new lines the remembered true is evaluated again and the sides become 24 dp. The second case is a request for true made outside login mode, which gives a top margin of 0. If a login result arrives and isLoginMode now returns true, the present onValue leaves the top at 0, while the new one brings it to 12 dp.

I therefore store the last request in requestedUnLoginEdge and move the margin calculation into a private applyUnLoginEdge, which reads that field. setUnLoginEdge keeps its signature, records the value and applies it immediately, so a direct call has the same effect on the margins as before. The alternative is to have onConfigurationChanged call setUnLoginEdge with a fixed value such as showEdge. That would be wrong, because the argument of setUnLoginEdge is a separate request and nothing in these lines ties it to that attribute.

The field has to be nullable. Before anyone calls setUnLoginEdge, the prompt has the margins it was inflated with. If the field defaulted to false, the first configuration change would overwrite those margins with 0, and a default of true would impose an edge that nobody requested. With null, applyUnLoginEdge returns before it touches the layout params. An explicit false is different: it is a real request for zero margins and is applied again as such.

Threading decides how each event applies the margins. onConfigurationChanged is dispatched by the view system on the main thread, so it can call applyUnLoginEdge directly. By then the resources behind the context should already reflect the new configuration. onValue is a listener callback whose thread these lines do not guarantee, and refreshUi itself posts its work to the main thread. I use the view's own post there. For a detached view, post holds the action until the view is attached, which is acceptable because the margins only matter once the prompt is laid out.

I considered skipping the assignment when the margins already match, to save a layout pass on unrelated configuration changes. I decided against it: margins declared as start and end in a layout may not be resolved into left and right yet, so such a comparison could wrongly skip a request. An extra layout pass on a rare event is cheap. The file's opening comment also needs correcting, since it says that display refreshes are never done inline, and the margins now are on a configuration change.

A test should request true with 4 columns, switch to 8, dispatch a configuration change, and expect 24 dp on both sides. It should also deliver a login result after login mode turns on, let the main looper run, and expect a 12 dp top margin. A third case should send both events without any request and expect the inflated margins to be unchanged. A fourth should request false and check that the margins stay at 0 through both events.

@@ -2,7 +2,9 @@
  * Hosts the member card entry, which is a membership card, a login prompt and an optional medal,
  * inflated from one layout and configured from styled attributes and McSingle.config. Display
  * refreshes are never done inline: construction, login results and configuration changes all call
- * refreshUi, which posts a MineCardRefreshTask to the main thread. The view registers itself as a
+ * refreshUi, which posts a MineCardRefreshTask to the main thread. The margins of the login prompt
+ * are the exception: setUnLoginEdge remembers the requested edge, which is applied again inline on
+ * a configuration change and through post after a login result. The view registers itself as a
  * login listener and attaches resume and stop observers through DestroyLifecycle. onLifecycleEvent
  * updates the membership card's lifecycle state when cardType is 1, or only logs the medal level
  * when cardType is 2.
@@ -67,6 +69,12 @@
 
     var medalView: MemberMedalView? = null
 
+    /**
+     * Last value passed to setUnLoginEdge, or null while it has never been called. As long as it
+     * is null, the login prompt keeps the margins from its layout.
+     */
+    private var requestedUnLoginEdge: Boolean? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, AttrStyleable.mineCardEntryView)
         showEdge = ta.getBoolean(R.styleable.mineCardEntryView_showCardEdge, true)
@@ -150,6 +158,9 @@
         // The int result is only logged, and every login result triggers the same refresh with
         // both flags true, unlike the false/false refresh from init and configuration changes.
         refreshUi(isInit = true, loginResult = true)
+        // The top margin of the login prompt depends on the login mode, which a login result can
+        // change. Posted because layout params must be changed on the main thread.
+        post { applyUnLoginEdge() }
     }
 
     /**
@@ -195,6 +206,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         McCardLogger.logWithArgs(TAG, "onConfigurationChanged...")
+        // The column count may differ now, for example after unfolding or rotating the device, and
+        // the side margins of the login prompt depend on it.
+        applyUnLoginEdge()
         refreshUi(isInit = false, loginResult = false)
     }
 
@@ -210,7 +224,23 @@
         }
     }
 
+    /**
+     * Requests or removes the edge around the login prompt: side margins that depend on the column
+     * count and, in login mode, a 12 dp top margin. The request is remembered and applied again
+     * after configuration changes and login results.
+     */
     fun setUnLoginEdge(needEdge: Boolean) {
+        requestedUnLoginEdge = needEdge
+        applyUnLoginEdge()
+    }
+
+    /**
+     * Computes the login prompt's margins from the remembered request and the current column count
+     * and login mode. Must run on the main thread.
+     */
+    private fun applyUnLoginEdge() {
+        // Without a request the margins from the layout stay untouched.
+        val needEdge = requestedUnLoginEdge ?: return
         val layoutParams = loginOutView.layoutParams
         // Nothing changes when the prompt's layout params carry no margins.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
